When a sensors report fails, because the server returns a non-zero status or the request throws, nothing pushes the upload deadline forward. Every 30-second timer tick then queues another report until one finally succeeds. Failed uploads should instead wait a configurable retry delay before the next attempt. The unsent count must be kept, and a way to get the old immediate-retry behaviour should remain.

Today `sendSensorsReport` moves `lastUploadTimeKey` only on success, 30 minutes out, and clears `countKey`. Any other status goes nowhere, and so does an exception from `callback.get()` or `getInt("status")`. The catch block just prints the trace and returns, so the stored deadline stays where it was. In `recordVisit` the only thing that gates queueing is `now > lastUploadTimeKey`. With a deadline in the past, every tick queues a new run on `executor`. The timer thread ticks every 30 seconds, so a server that keeps rejecting reports gets one request every 30 seconds for as long as the failure lasts.

I want a retry delay for the failure path. A public static `failureRetryDelayMillis` defaults to five minutes. A small helper writes `now + failureRetryDelayMillis` into `lastUploadTimeKey` and leaves `countKey` untouched, so the visits counted so far are still sent on the next attempt. The helper runs in the new else branch after a non-zero status, and in the catch block before its existing `return`. If the delay is 0 or less, the helper writes nothing, which keeps today's behaviour for anyone who wants it. I reuse the existing deadline key rather than adding a separate "retry at" key. `recordVisit` already compares against that key, so it needs no new logic. A new key would also add stored state for nothing, and the stored value stays an epoch-millisecond long in the same format.

A worked example: a report fails at now = 1 000 000. Under the present lines the deadline keeps its old value, say 0, and the ticks at 1 030 000, 1 060 000 and so on each queue another report. Under the new lines the deadline becomes 1 300 000. Ticks from 1 030 000 through 1 300 000 do not queue, because the comparison is strict, and the first tick after 1 300 000 does. Success is unchanged: status 0 at 1 000 000 still sets the deadline to 2 800 000 and resets the count to 0. The counting branch in `recordVisit` is independent of the upload deadline, so visits keep accumulating during the back-off.

One edge case remains. Runs queued on `executor` while a slow request is still blocking will still execute after a failure, because the deadline is only checked when a run is queued. Each of those runs that also fails just pushes the deadline out again, so the number of requests stays bounded. I leave that alone here. The comment in `recordVisit` that says the deadline stays in the past until an upload succeeds becomes false, so it has to be corrected. So does the comment above the status check, which says a failure leaves the deadline unchanged.

A test should cover three cases. A non-zero status and a thrown exception should each set `lastUploadTimeKey` to roughly now plus the delay and keep `countKey`. With `failureRetryDelayMillis` set to 0, the stored deadline should be exactly what it was before the call.

@@ -64,6 +64,23 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How long to wait after a failed report before the next attempt, in milliseconds. A value of
+     * 0 or less leaves the upload deadline untouched, so the next timer tick retries at once.
+     */
+    public static long failureRetryDelayMillis = 1000L * 60 * 5;
+
+    /**
+     * Moves the upload deadline failureRetryDelayMillis past now after a failed report. The count
+     * is kept so the visits recorded so far are still sent on the next attempt.
+     */
+    public static void deferRetry() {
+        if (failureRetryDelayMillis <= 0) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + failureRetryDelayMillis);
+    }
+
+    /**
      * Picks the test host only when an app config exists and reports test mode; a null config
      * falls through to the production HTTPS host.
      */
@@ -115,8 +132,9 @@
         }
 
         computeHash(-603666936);
-        // With no stored deadline this reads 0, so the first visit triggers an upload; until an
-        // upload succeeds the deadline stays in the past, so later visits queue more attempts.
+        // With no stored deadline this reads 0, so the first visit triggers an upload; a failed
+        // upload moves the deadline failureRetryDelayMillis out, or leaves it in the past when that
+        // delay is 0 or less, so later visits queue more attempts.
         if (now > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
 
             describe(1745575269588786915L, 0.8785179277731759D, 0.022026003582289677D);
@@ -229,8 +247,9 @@
 
         try {
 
-            // Only status 0 counts as success; any other status or a thrown exception leaves count
-            // and deadline unchanged, so the data is sent again later.
+            // Only status 0 counts as success; any other status or a thrown exception keeps the
+            // count and defers the next attempt by failureRetryDelayMillis, so the data is sent
+            // again later without retrying on every tick.
             describe(7026375469589644487L, 0.21869709478911858D, 0.4601635809689383D);
 
             // 重置计数状态
@@ -241,9 +260,12 @@
                 // now and clears the count.
                 MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + 1000L * 60 * 30);
                 MMKV.defaultMMKV().encode(countKey, 0);
+            } else {
+                deferRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deferRetry();
             return;
         }
 
